Removing a filter label clears only the first category entry with that name. If two groups hold an entry with the same name, the later one stays selected, and if only the later one is selected, removing its label has no effect on it. The category list then shows a selection whose label is gone.

Please let the owner of the category fragment choose that removing a label deselects every entry of that name, in all groups. Both ways of removing a label should follow that choice. Unless it is chosen, removal must behave as it does today.

Both deleteLabelState and deleteFristLabel walk categoryDataList, compare each secCategoryName with label.name, set isSeleted to false on the first match, notify the adapter and return. The comment in deleteLabelState admits the consequence: an entry of the same name under a later group keeps its flag. The cause is the early return, because the name is the only thing compared and nothing ties the label to a particular group.

Take two groups as an example, the first with Shoes and Bags, the second with Shoes. If both Shoes entries have isSeleted true and a label named Shoes is removed, the present code sets the first to false and returns, so the flags for Shoes end as false and true. The second case is worse: if the first Shoes is false and the second is true, the code writes false over false, notifies the adapter and returns. The only entry that was selected remains selected, although its label has been removed.

I want an opt-in and not a new default. PopFilterFragment already calls both functions, and some screen may depend on a removal touching a single entry. So I add a property, clearLabelInAllGroups, which starts as false. With false, the first Shoes entry is cleared and the second is left alone, as now. With true, both examples end with false and false, because the loops run to the end.

A property suits this better than an extra argument on each function. Whether same-named entries belong together depends on the category data that the fragment shows, not on the single removal. An argument would have to be passed alike to deleteLabelState and deleteFristLabel, and a caller that set it on only one of them would get two different results for the same label. With the property, the signatures stay as they are, and the existing calls with one label still compile.

Another way would be to match on the group as well as the name, so that exactly the right entry is cleared. That would need the label to carry its group, and the comparison here uses only label.name. Whether TabLabel has anything else that could identify a group still has to be checked, and it would probably mean changing the code that builds the labels. Clearing every entry of the name needs nothing beyond what these loops already compare.

The two functions have the same loops, so adding the option to each separately would mean keeping two copies of a slightly longer rule in step. I move the search into one private function, clearLabel, and let both public functions call it. Both names stay, since PopFilterFragment uses both. The search breaks out of the outer loop after the first match when the option is off, and continues when it is on.

The refresh needs some care. Today a match leads to one notifyDataSetChanged call, and a label that matches nothing leads to none. If I kept the call inside the loop, the option would notify once per matching entry, which is pointless for a refresh of the whole list. I therefore record that a match was found and notify once after the loops. With the option off, this is still one call after the flag has changed. A match counts even if its flag was already false, so the present refresh in that case stays. Before the adapter exists, the safe call still changes the flags without a refresh.

Two limits are worth knowing. Several entries of the same name within one group are also all cleared when the option is on, since the rule is purely about the name. The fragment also changes only its own flags: if the owner shows a separate label for each of two same-named entries, it has to drop the other label itself, and whether PopFilterFragment would need that still has to be checked. resetData clears every flag anyway, so it has no use for the option. The header comment says that each function returns after the first hit, which is no longer always true, so I correct it.

A test should use the two groups above and run each case through both public functions. With the option off, it should expect false and true from two selected Shoes entries; with it on, false and false. It should also cover the case where only the second Shoes is selected, check that a selected Bags keeps its flag, and check that a label with an unknown name changes no flag. If the adapter can be observed, one notification for two cleared entries is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Shows category data in a vertical RecyclerView and lets callers clear the selections held in
  * each CategoryData's secCategoryDataList entries. The fragment changes isSeleted flags and then
  * notifies the adapter. deleteLabelState and deleteFristLabel match a label against
- * secCategoryName in the same way, and each returns after the first hit.
+ * secCategoryName in the same way: they clear the first hit, or every hit when
+ * clearLabelInAllGroups is on.
  */
 package com.solletix.taobaocang.fragment
 
@@ -19,6 +20,11 @@
 class PopCategoryFragment(var categoryDataList: List<CategoryData>, var productInterface: ProductInterface) : BaseFragment() {
     // Null until initViewAndEvent runs, so earlier calls change the flags without a refresh.
     var returnProductAdapter: ReturnProductAdapter? = null
+
+    // Decides what removing a label clears when several entries share its name: only the first of
+    // them (false), or all of them in every group (true).
+    var clearLabelInAllGroups: Boolean = false
+
     override fun getResId(): Int {
         return R.layout.fragment_category_sort
     }
@@ -35,19 +41,7 @@
     }
 
     fun deleteLabelState(label: TabLabel) {
-
-        for (i in categoryDataList) {
-            for (j in i.secCategoryDataList) {
-                // Only the first match across all groups is cleared, so a same-named entry under a
-                // later group keeps its flag.
-                if (j.secCategoryName == label.name) {
-                    j.isSeleted = false
-                    returnProductAdapter?.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
-
+        clearLabel(label)
     }
 
     // Clears every second-level flag; the adapter is notified once per entry and again at the end,
@@ -64,16 +58,28 @@
     }
 
     fun deleteFristLabel(label: TabLabel) {
-        for (i in categoryDataList) {
+        clearLabel(label)
+    }
+
+    // Unless clearLabelInAllGroups is on, only the first match across all groups is cleared, so a
+    // same-named entry under a later group keeps its flag. The adapter is notified once after the
+    // flags have changed, and not at all if no entry has the label's name.
+    private fun clearLabel(label: TabLabel) {
+        var matched = false
+        groups@ for (i in categoryDataList) {
             for (j in i.secCategoryDataList) {
                 if (j.secCategoryName == label.name) {
                     j.isSeleted = false
-                    returnProductAdapter?.notifyDataSetChanged()
-                    return
+                    matched = true
+                    if (!clearLabelInAllGroups) {
+                        break@groups
+                    }
                 }
             }
         }
-
+        if (matched) {
+            returnProductAdapter?.notifyDataSetChanged()
+        }
     }
 
 }
